When a stored TextBlock2 holds a tag that PARSER does not know, reading stops there and whatever follows is dropped. The block that comes back looks the same as one that was read to the end. A caller that loads a draft therefore cannot tell that media may be missing, and may overwrite the good data. Callers need a way to ask a parsed block, or a copy of it, whether reading stopped early and at which tag. Parsed values, the written bytes and equality must stay as they are.

The parser ends its loop at the first tag it does not recognise: the default branch is just `break reading`. Nothing about that is recorded on the message, so the caller receives a TextBlock2 with whatever was filled in before that point. Ending the loop quietly is a defensible choice, because the fields read so far are still useful. Keeping silent about it is the weakness, since a short result and a complete one cannot be told apart.

This matters because of how the class is used. The caption and post screens keep drafts in file stores built on PARSER, and when they save they build a fresh block from the current text, type and media. If a draft was cut short on load and is then saved again, the unread part is probably gone for good. A screen that knew the draft was incomplete could warn the user or leave the file alone, but today it has nothing to check.

Take a payload with text "hi", type 3, then tag 34, then the items under tag 26. Tag 34 is field 4, length-delimited, which the parser does not know. Under the present lines the loop ends at 34, the items assignment is never reached, and the caller gets "hi" and 3 without the media and without any hint. Under the new lines the same three values come back, but `isPartial()` is true and `unreadTag()` gives 34. For a payload that simply ends after type 3, the default branch never runs, so `isPartial()` is false and `unreadTag()` gives 0.

The obvious alternative is to skip the unknown field and carry on. That would need the reader to step over a value according to its wire type, and I would have to check whether ProtoReader2 offers that. It would also change what existing payloads parse into. Throwing is worse still, because a draft that loads today would stop loading. Recording where the loop stopped gives callers the missing fact and leaves every parsed value alone.

I keep the raw tag rather than a boolean or a field number. Zero is already the value on which the loop treats input as finished, so any tag that reaches the default branch is non-zero and one int answers both questions. The raw tag also keeps the wire type, which separates a new field from a known field in an unexpected encoding: 34 is field 4, whereas 18 is field 2 sent as length-delimited. A bare field number of 2 would be puzzling there.

The value belongs to one parse and not to the content, so it is private, with two read-only methods. Equality, hashing and the written form do not take it into account, so a partial block can equal a complete one holding the same values. `copy()` has to carry it, though, otherwise a copy would claim to be complete. `clone()` and `toMessageNano()` are covered too, as `toMessageNano()` returns `copy()` and the header describes `clone()` the same way.

Java serialization needs a thought, because the class is Serializable. The field is transient, so a block that has gone through Java serialization reports that it is not partial, and the field's comment says so. New public methods also alter the default version id if the class declares none, so objects serialized by an older build might be refused. The drafts go through PARSER and are unaffected, but whether anything keeps Java-serialized blocks across app updates still has to be checked.

A test should parse the payload with tag 34 ahead of the items and pin the values 34 and true, along with unchanged text and type. It should parse a payload without unknown tags and expect 0 and false, and expect the same from a block made by `create()`. It should also confirm that a copy of the partial block still reports 34, and that a partial block equals a complete one with the same text, type and items.

@@ -4,6 +4,8 @@
  * built once on Media.PARSER and kept there, so sizing, writing and reading share it. copy, clone
  * and toMessageNano return a new block whose items list is rebuilt with ItemUnwrapper. create,
  * emptyInstance and onStartObject replace a null text and a null items list with empty values.
+ * PARSER stops at the first tag it does not know; isPartial and unreadTag tell whether and where
+ * that happened, for the parsed block and for its copies.
  */
 package app.model;
 
@@ -18,6 +20,11 @@
     public String text;
     public int type;
     public List<Media> items;
+
+    // The unknown tag at which PARSER stopped, or 0 when it read to the end of the input. It
+    // describes one parse and not the content, so it is not written, compared or hashed. It is
+    // also lost in Java serialization, after which the block reports that it is not partial.
+    private transient int unreadTag;
 
     public static ProtoAdapter2<TextBlock2> PARSER = new CachedSizeAdapter() {
         {
@@ -105,7 +112,10 @@
                         break;
                     }
                     default:
-                        // an unknown tag ends parsing
+                        // An unknown tag ends parsing. The tag is kept so that callers can tell
+                        // this block from one that was read to the end; it is never 0 here,
+                        // because 0 ends the loop.
+                        message.unreadTag = tag;
                         break reading;
                 }
             }
@@ -131,6 +141,23 @@
     @Override
     public MessageNano toMessageNano() {
         return copy();
+    }
+
+    /**
+     * Whether PARSER stopped at an unknown tag while reading this block, or the block it was
+     * copied from. Fields stored after that tag were not read, so writing this block over its
+     * source would lose them. Always false for a block that was not parsed.
+     */
+    public boolean isPartial() {
+        return unreadTag != 0;
+    }
+
+    /**
+     * The tag at which PARSER stopped, or 0 when the block is not partial. The value is the raw
+     * tag, field << 3 | wire type, so 34 stands for a length-delimited field 4.
+     */
+    public int unreadTag() {
+        return unreadTag;
     }
 
     /** An empty block: no text and no items, neither of them null. */
@@ -199,6 +226,8 @@
         TextBlock2 message = new TextBlock2();
         message.text = text;
         message.type = type;
+        // a copy of a partial block lacks the same fields, so it is partial too
+        message.unreadTag = unreadTag;
         if (items != null) {
             // items is rebuilt through mapList with ItemUnwrapper, whose call returns value.copy()
             // for each Media it is given. A null items list stays null in the copy, and text is
